When a renderer's selection is adaptive and holds several tracks, looking up the selected track returns whichever of them is listed first, even if the player is on another. The lookup should report the track the selection is currently on, so that menus mark the right entry. Results for single-track selections should stay as they are.

findSelectedTrack walks sourceList, fetches the selection for each track's renderer, and returns as soon as indexOf finds the track's format there. That test only asks whether the format belongs to the selection. A fixed selection has one member, so belonging and being chosen are the same thing. An adaptive selection has several members and moves between them, so every one of them passes and list order decides the answer. LanguageTracksSelector calls this method with a track type, and it probably uses the result to mark the current entry, so a wrong answer there would mislead the viewer.

Take three audio tracks listed as 64k, 128k and 256k, all in one adaptive selection that orders them 256k, 128k, 64k and currently has index 1 selected. Today the 64k track gives index 2, which is not -1, so it is returned although 128k is in use. With the new check, 2 differs from the selected index 1, the loop goes on, and the 128k track at index 1 is returned. For a selection with a single format, the matching track gives 0 and the selected index is 0, so the result is the same as today.

BaseTrackSelection already exposes getSelectedIndex, and comparing it with the value from indexOf keeps the existing notion of a format match. Asking the player for its current audio or video format is the other route, but it has no equivalent for subtitles, and that format might not match the listed one exactly. It can happen that the selected format is not in sourceList at all. Returning null then would take away an answer callers get today, so I remember the first track that belongs to a selection and fall back to it.

The selected index describes what the selection has picked for loading, which can run slightly ahead of what is heard or seen; that is acceptable for a menu. It also means the answer can change between two calls with no refresh, so the method comment has to say so. A test should pin down an adaptive selection whose selected track is not listed first, a single-track selection, the fallback when the selected format is unlisted, and null when nothing matches.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Returns the first listed track of the given type whose format appears in its renderer's
-     * current selection. It returns null when there is no player, no selection or no match.
+     * Returns the listed track of the given type that its renderer's selection is currently on. An
+     * adaptive selection moves between its formats, so the result can change without a refresh. If
+     * the selected format is not listed, the first listed track that appears in its renderer's
+     * selection is returned. It returns null when there is no player, no selection or no match.
      */
     public final TrackInfo findSelectedTrack(TrackInfo.TrackType type) {
         ExoPlayer player = getPlayer();
@@ -125,17 +127,25 @@
             default:
                 return null;
         }
+        TrackInfo firstInSelection = null;
         for (TrackInfo track : sourceList) {
             // TrackSelectionArray.get takes a renderer index and may return null; null entries and
             // selections that are not BaseTrackSelection are skipped.
             TrackSelection selection = selections.get(track.trackIndex);
             BaseTrackSelection baseSelection = selection instanceof BaseTrackSelection ? (BaseTrackSelection) selection : null;
             // indexOf returns -1 when the format is not among the selection's tracks.
-            if (baseSelection != null && baseSelection.indexOf(track.format) != -1) {
+            int selectionIndex = baseSelection != null ? baseSelection.indexOf(track.format) : -1;
+            if (selectionIndex == -1) {
+                continue;
+            }
+            if (selectionIndex == baseSelection.getSelectedIndex()) {
                 return track;
             }
-        }
-        return null;
+            if (firstInSelection == null) {
+                firstInSelection = track;
+            }
+        }
+        return firstInSelection;
     }
 
     public final void setQualityLimit(boolean highQuality) {
